The power gauge can only fill up: the bar starts at rest height and grows until the elapsed value passes the maximum. Some modes read better as a countdown, where the bar starts full and empties as time runs out. There is also no way to ask the gauge how far along it is, so a caller that wants the progress has to redo the division itself. The gauge should offer an opt-in draining mode and report the fraction reached by the last fill. Existing callers must keep today's growing bar and return values.

Today the gauge keeps `barHeight`, which `setValue` resets to `restHeight`. Each `fill` call sets it to `restHeight + (fillHeight * value) / maxValue`, or to `restHeight + fillHeight` once the value passes `maxValue`. `fill` returns true in that second case. `draw` then sizes the background sprite to `barHeight` every frame. The direction is fixed: a larger value always means a taller bar. The fraction behind the height is computed inside `fill` and then lost.

The level code uses the gauge as a round timer. It calls `setValue` with a stage duration or a round time, then feeds `timer.getElapsedMillis()` into `fill` and watches for the true result. A countdown look just inverts the same progress, so the change belongs in the gauge and not in every caller. A caller could pass `maxValue - elapsed` instead, but then `fill` would never return true at the end of the round, and the existing "time is up" check would break. The gauge has to keep measuring elapsed value and only change how it paints it.

I add a `draining` flag that defaults to false, with a public `setDraining(boolean)` setter. When the flag is set, the bar shows the remaining part: `restHeight + fillHeight - filled` instead of `restHeight + filled`. The rest height is the floor in both modes, so an empty draining gauge looks exactly like a fresh filling one. The return value of `fill` does not depend on the flag, so `done` still means the value exceeded the maximum.

To keep today's numbers exact in the default mode, `fill` still computes the filled part as `(fillHeight * value) / maxValue`, with multiplication before division, and `fillHeight` when over the maximum. It then adds that part, or its complement, to `restHeight`. I also store `fraction` as `value / maxValue`, or 1.0 when over the maximum, and expose it through `getFraction()`. Deriving the height from the fraction would have been tidier, but it changes float rounding for current callers, so I keep the original expression for the height.

`setValue` has to follow the mode. In draining mode it resets the bar to `restHeight + fillHeight`; otherwise it resets to `restHeight`, as now. It also resets `fraction` to 0. The javadoc says the call "drops the bar back to rest height", which is no longer always true, so I reword it. The class comment says the bar grows with elapsed time, and I extend it to mention the shrinking variant.

Switching modes mid-round should not leave a stale bar until the next `fill`. `setDraining` therefore recomputes `barHeight` from the stored fraction with `fillHeight * fraction`. Right after `setValue` the fraction is 0, so switching to draining jumps the bar to full and switching back drops it to rest. Both match what `setValue` would have produced in that mode.

Edge cases stay as they are. A negative value still gives a fraction below zero, which puts the bar under rest height in normal mode and above full height in draining mode. That mirrors the current lack of clamping, and I don't add clamping here. A zero maximum still produces NaN, as the javadoc already warns. The constructor still leaves `barHeight` at 0 until the first `setValue`, and the comment there stays true. Callers probably always call `setValue` before drawing, as the level code does.

For example, take `maxValue` 45000 and `fill(9000)`. Today the filled part is 45 * 9000 / 45000 = 9, so the bar is 2 + 9 = 11 and the result is false. With the new code and draining off, the result is the same 11. With draining on, the bar is 2 + 45 − 9 = 38, and `getFraction()` returns 0.2 in both modes. For `fill(50000)`, the bar is 47 in normal mode and 2 in draining mode, the fraction is 1.0, and the result is true in both.

A test should check that the default mode gives identical heights and return values for several inputs, including the 22500 example in the comment, which gives 24.5 in both modes because it is the midpoint. It should check that `setValue` resets to full in draining mode, that `setDraining` after a `fill` flips the height around the same fraction, and that `fill` still returns true only when the value exceeds the maximum.

@@ -10,7 +10,8 @@
 public class PowerGauge extends Sprite {
     /*
      * Time gauge: a fixed sprite above a bar whose
-     * height grows with the elapsed time.
+     * height grows with the elapsed time. In draining mode the
+     * bar starts full and shrinks instead, like a countdown.
      */
     
     /* Value at which the gauge is full. */
@@ -20,6 +21,10 @@
     /* Current bar height. */
     private float barHeight;
     private float restHeight;
+    /* When true, the bar shows the remaining part and shrinks as the value grows. */
+    private boolean draining;
+    /* Fraction of the maximum reached by the last fill() call; 1 once exceeded. */
+    private float fraction;
     private BufferSprite needle;
     private TextureSprite background;
     
@@ -43,12 +48,32 @@
     }
     
     /**
-     * Also drops the bar back to rest height. The new maximum must be positive, or fill() can
-     * produce a NaN height.
+     * Also resets the bar: back to rest height, or to full height in draining mode. The new
+     * maximum must be positive, or fill() can produce a NaN height.
      */
     public void setValue(final float value) {
-        barHeight = restHeight;
+        barHeight = draining ? restHeight + fillHeight : restHeight;
+        fraction = 0.0f;
         maxValue = value;
+    }
+
+    /**
+     * Switches between a growing bar (the default) and a draining one that starts full and
+     * empties as the value approaches the maximum. fill() returns the same result either way.
+     */
+    public void setDraining(final boolean value) {
+        draining = value;
+        final float filled = fillHeight * fraction;
+        barHeight = draining ? restHeight + fillHeight - filled : restHeight + filled;
+    }
+
+    public boolean isDraining() {
+        return draining;
+    }
+
+    /* Fraction of the maximum reached by the last fill() call, 0 after setValue(). */
+    public float getFraction() {
+        return fraction;
     }
 
     public void draw(final ixvinex.game.render.GLRenderer renderer) {
@@ -65,16 +90,22 @@
     }
     
     // Sets filled level of the gauge, returns true once the value exceeds the maximum.
+    // In draining mode the bar shows the remaining part instead of the filled part.
     public boolean fill(final float value) {
         boolean done;
+        final float filled;
         // Example: a maxValue of 45000 and a value of 22500 give a height of 2 + 22.5 = 24.5.
+        // A value of 9000 gives 2 + 9 = 11, or 2 + 45 - 9 = 38 when draining.
         if (value > maxValue) {
-            barHeight = restHeight + fillHeight;
+            filled = fillHeight;
+            fraction = 1.0f;
             done = true;
         } else {
-            barHeight = restHeight + ((fillHeight * value) / maxValue);
+            filled = (fillHeight * value) / maxValue;
+            fraction = value / maxValue;
             done = false;
         }
+        barHeight = draining ? restHeight + fillHeight - filled : restHeight + filled;
         return done;
     }
 }
